The record list header takes its day from the first usage entry alone. If that entry has no usable first-use time, the header formats a zero or negative value and shows a day around 1970, even when other entries in the list do have a time. The header should show a day only when the records supply one, so users are not misled about when the usage happened.

In notifyData, once the list is known to be non-empty, tvRecordTime is made visible and its text is set to TimeUtils.formatMillToDay of the first item's getFirstTimeStamp. Nothing looks at that value first. The name of the formatter suggests it takes epoch milliseconds, so a zero is probably rendered as a day in January 1970, and a negative value as something earlier. The header speaks for the whole list, so one entry without a time is enough to mislabel every row beneath it.

I want the day to come from the first entry whose time stamp is above zero. Simply hiding the label when the first item is bad would be shorter, but it throws away a day that the next entry may well know. Taking the smallest or largest stamp would change the day shown for lists that work today, whereas keeping list order means a good first entry still decides. This rests on the entries in one list belonging together, which the single header already assumes. The device name is a separate matter and stays with the first item, since its duid does not depend on the time.

Take a list whose stamps are 0 and 1700000000000. At present the formatter receives 0 and the header shows the epoch day; with the new lines it receives 1700000000000, which is in November 2023. For a list holding only a 0, the present lines again format 0, while the new ones leave the label out of sight. For 1700000000000 followed by 0, both pass the same value to the formatter, so the text is the same.

When no entry has a usable stamp, I prefer INVISIBLE to the GONE that the empty state uses. The list is still on screen in this case, and other views may be constrained to the day label, so keeping its space avoids shifting the row. The layout can be bound again with different data, so visibility has to be settled on every path: a usable day sets the text and makes the label visible, and a missing day hides it, whatever an earlier bind left behind. The outer adapter calls addFooterMoreView on this same view, and that call has no part in choosing the day. The search does read later entries when the first has no time, so it expects them to be non-null, just as the present code expects of the first one. The comments saying that the day comes from the first item need to follow the new rule.

A test should pin down four things: a valid first entry keeps its day, a zero first entry yields to the next valid one, a list of only zero or negative stamps leaves tvRecordTime invisible while the device name stays visible, and a later bind with a valid stamp brings the label back with the right text.

@@ -1,7 +1,7 @@
 /*
  * Record-list row for the outer home adapter: a vertical inner list of UsageItem rows under a
  * header with the device name and day, plus an empty-state text, a title bar and a "more" icon.
- * notifyData fills the header from the first item and passes the backup name map to the inner
+ * notifyData fills the header from the items and passes the backup name map to the inner
  * adapter before its data; the outer adapter calls showTitle/hideTitle and
  * addFooterMoreView/clearFooterMoreView after each bind according to the row's position.
  */
@@ -94,7 +94,7 @@
     }
 
     public void notifyData(List<UsageItem> itemList, Map<String, String> backupNameMap) {
-        // The empty state also hides the device name and day, since they come from the first item.
+        // The empty state also hides the device name and day, since they come from the items.
         if (null == itemList || itemList.isEmpty()) {
             mBinding.ryHomeRecordList.setVisibility(GONE);
             mBinding.tvDeviceName.setVisibility(GONE);
@@ -104,17 +104,42 @@
         }
         mBinding.ryHomeRecordList.setVisibility(VISIBLE);
         mBinding.tvDeviceName.setVisibility(VISIBLE);
-        mBinding.tvRecordTime.setVisibility(VISIBLE);
         mBinding.tvEmpty.setVisibility(GONE);
 
-        // Device name and day come from the first item only, so the header reflects whichever
-        // entry is first in the list.
+        // The device name comes from the first item only; the day may come from a later one.
         mBinding.tvDeviceName.setText(mAccountInfoApi.getDeviceName(itemList.get(0).getDuid()));
-        mBinding.tvRecordTime.setText(TimeUtils.formatMillToDay(itemList.get(0).getFirstTimeStamp()));
+        bindRecordDay(itemList);
         // The map is set before the data so the binds this triggers already use it.
         mAdapter.setBackupNameMap(backupNameMap);
         mAdapter.setNewInstance(itemList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the day of the records, or hides it when no item has a usable time stamp. INVISIBLE
+     * keeps the label's space, since the list stays on screen in that case.
+     */
+    private void bindRecordDay(List<UsageItem> itemList) {
+        long dayTimeStamp = findDayTimeStamp(itemList);
+        if (dayTimeStamp <= 0) {
+            mBinding.tvRecordTime.setVisibility(INVISIBLE);
+            return;
+        }
+        mBinding.tvRecordTime.setText(TimeUtils.formatMillToDay(dayTimeStamp));
+        mBinding.tvRecordTime.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the first time stamp above zero in list order, or 0 when there is none.
+     */
+    private long findDayTimeStamp(List<UsageItem> itemList) {
+        for (UsageItem item : itemList) {
+            long timeStamp = item.getFirstTimeStamp();
+            if (timeStamp > 0) {
+                return timeStamp;
+            }
+        }
+        return 0;
     }
 
     /**
